SdkContainerRender can answer for a render that never delivered anything. If a second render gives no template, changeTheme, getClickViews and getCreativeViews still work on the template of the first one. The same happens when render throws while handing over decoration views, or ends with a null root view. Callers then bind clicks to views that do not belong to the latest attempt. After any render that returns no view or throws, the renderer should behave as it does before the first render. A destroy arriving during the hand-over should no longer make render fail.

The stored template is the only state that matters here. render writes it, destroy clears it, and changeTheme, getClickViews and getCreativeViews consult it. The comment on the field says it is null until render succeeds and again after destroy, which reads as a promise that a non-null value means a usable render. The body of render does not quite keep that promise, and the three readers inherit the gap.

The clearest case is a repeated call. render asks createTemplate for a new template, and when the answer is null it returns before touching the field. The comment there even says that a previously stored template is left in place. The caller receives null, a plain statement that nothing was rendered, while the renderer goes on serving the views of the earlier call.

Take a concrete sequence. The first render builds template A, whose click views are a list holding one button, and returns A's root view. The request's assets are null by the time of the second render, so no template comes back. Under the present lines render returns null, yet getClickViews still returns the list with A's button and changeTheme still applies a theme through A. Under the new lines render returns null, getClickViews and getCreativeViews return null, and changeTheme does nothing.

The second gap sits later in the same method. The field is set before the top group, bottom group and cover view are passed to onRenderDecorate. That call goes to the request's render process, which is outside this class and may well throw. If it throws on the top group, the caller never gets a root view, but the new template is already stored and keeps answering. A null result from getView ends the same way: render returns null and the template remains.

There is a related weakness in how the hand-over reads its data. After storing the template, render goes back to the field for getTopGroup, getBottomGroup and getCoverView. Suppose template B has a top group and a bottom group, and the render process calls destroy when it is handed the top group. The field becomes null, and the next statement, the read of getBottomGroup through the field, ends in a NullPointerException. Reading from the local variable instead lets the bottom group be handed over and B's root view be returned, while the field stays null as destroy asked.

My approach is to make the field follow the outcome of the latest call. The result of createTemplate goes into the field straight away, null included, so an attempt without a template forgets the previous one. The rest of render then runs in a try block whose finally clears the field if no root view was obtained. That one condition covers both a throw and a null view. I do not catch anything, so an exception from the hand-over still reaches the caller as it does today.

I consider storing the template only at the very end, which would make the finally block unnecessary. The trouble is the callback: a render process that asks for the click views while it is being handed a decoration gets the new template's views today, and with late storing it would get nothing. Keeping the early store and withdrawing it on failure preserves that. I also consider clearing the field at the top of render, before building, but that gains nothing over assigning the result and would leave a needless window in which the old template is gone before the new outcome is known.

The opposite choice, keeping the old template on purpose so that a view still on screen can be themed, deserves a thought. A host that re-renders, gets null and keeps showing the first view loses changeTheme for it. I think that is the right trade, because render has just told the host that there is no rendered view, and click views from an older attempt are the more harmful thing to hand out. It is a visible change in behaviour all the same, so the comments should say it plainly.

With the hand-over inside a try block, three copies of the same reflective call would be deeply indented and hard to compare. They differ only in the view they pass, so I fold them into one small private helper that skips a null view and otherwise makes the same onRenderDecorate call with the same names and signature. The order stays top group, bottom group, cover view, and each getter is still called only after the previous view has been handed over.

Several comments become false or incomplete and have to move with the code: the class summary, the field, changeTheme, the opening of render and getClickViews. getCreativeViews has no remark of its own, so it gets a short one pointing at the same cases. No public signature changes. DynamicRenderService creates this class with new SdkContainerRender(info), and that keeps working as it is.

One edge I leave alone is what the render process has already received. If the cover view fails after the top and bottom groups went through, those two have been delivered and this class has no call to take them back. The host has to deal with them, as it probably does already. A successful second render is also unaffected: its template replaces the first, just as now.

Tests should pin down the state after each ending. A success followed by a render without a template should leave both getters returning null. A render process that throws on the first decoration should let the same exception out and leave the getters null, and a template with a null root view should do likewise without an exception. A process that calls destroy on the top group should still receive the bottom group, and render should return the root view. Finally, a process that reads getClickViews during the hand-over should see the new template's views, which guards the early store.

@@ -4,7 +4,7 @@
  * template is built from style config. That config comes from a debug hook first, then the assets,
  * then an empty object. render stores the template and hands its top, bottom and cover views to
  * the request's render process. changeTheme, getClickViews and getCreativeViews read the stored
- * template, and destroy clears it.
+ * template. destroy clears it, and so does a render that delivers no view.
  */
 package com.netease.ntunisdk.business.render;
 
@@ -40,7 +40,8 @@
     @NonNull
     private SdkRenderRequestInfo mRenderInfo;
     /**
-     * Null until render succeeds and again after destroy.
+     * The template of the latest render. Null until render succeeds, and again after destroy or
+     * after a later render that returns no view or throws.
      */
     @Nullable
     private RenderTemplate mTemplate;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Does nothing before a successful render or after destroy.
+     * Does nothing before a successful render, after destroy, or when the latest render failed.
      */
     @Override
     public void changeTheme(boolean isDayTheme, @NonNull View rootView, @ColorInt int themeColor) {
@@ -150,52 +151,50 @@
     @Nullable
     @Override
     public View render() {
-        // A new template is built on every call. If it comes back null, the method returns early
-        // and any previously stored template is left in place.
+        // A new template is built on every call. Its outcome replaces whatever an earlier call
+        // stored, so a call that gives no template also forgets the previous one.
         RenderTemplate renderTemplate = createTemplate();
+        mTemplate = renderTemplate;
         if (renderTemplate == null) {
             return null;
         }
-        mTemplate = renderTemplate;
-        // Each non-null decoration view is passed to onRenderDecorate, in the order top group,
-        // bottom group, cover view.
-        INativeRenderProcess renderProcess = (INativeRenderProcess) ReflectInvoker.getField(
-                mRenderInfo,
-                "com.elravo.api.SdkRenderRequestInfo",
-                "renderProcess",
-                "Lcom/elravo/remote/INativeRender$INativeRenderProcess;"
-        );
-        ViewGroup topGroup = mTemplate.getTopGroup();
-        if (topGroup != null) {
+        View rootView = null;
+        try {
+            INativeRenderProcess renderProcess = (INativeRenderProcess) ReflectInvoker.getField(
+                    mRenderInfo,
+                    "com.elravo.api.SdkRenderRequestInfo",
+                    "renderProcess",
+                    "Lcom/elravo/remote/INativeRender$INativeRenderProcess;"
+            );
+            // The order is top group, bottom group, cover view. The local variable is read here
+            // because the render process may call destroy while it is handed a view.
+            handOverDecoration(renderProcess, renderTemplate.getTopGroup());
+            handOverDecoration(renderProcess, renderTemplate.getBottomGroup());
+            handOverDecoration(renderProcess, renderTemplate.getCoverView());
+            // The caller gets the template's own root view.
+            rootView = renderTemplate.getView();
+            return rootView;
+        } finally {
+            // Without a root view nothing was delivered, so the template must not stay stored.
+            if (rootView == null) {
+                mTemplate = null;
+            }
+        }
+    }
+
+    /**
+     * Passes one decoration view to onRenderDecorate. A null view is skipped.
+     */
+    private static void handOverDecoration(INativeRenderProcess renderProcess, @Nullable View decoration) {
+        if (decoration != null) {
             ReflectInvoker.invokeVoid(
                     renderProcess,
-                    new Object[] {topGroup},
-                    "com.elravo.remote.INativeRender$INativeRenderProcess",
-                    "onRenderDecorate",
-                    "(Landroid/view/View;)V");
-        }
-        ViewGroup bottomGroup = mTemplate.getBottomGroup();
-        if (bottomGroup != null) {
-            ReflectInvoker.invokeVoid(
-                    renderProcess,
-                    new Object[] {bottomGroup},
+                    new Object[] {decoration},
                     "com.elravo.remote.INativeRender$INativeRenderProcess",
                     "onRenderDecorate",
                     "(Landroid/view/View;)V"
             );
         }
-        View coverView = mTemplate.getCoverView();
-        if (coverView != null) {
-            ReflectInvoker.invokeVoid(
-                    renderProcess,
-                    new Object[] {coverView},
-                    "com.elravo.remote.INativeRender$INativeRenderProcess",
-                    "onRenderDecorate",
-                    "(Landroid/view/View;)V"
-            );
-        }
-        // The caller gets the template's own root view.
-        return renderTemplate.getView();
     }
 
     @Override
@@ -208,13 +207,14 @@
     @Nullable
     @Override
     public List<View> getClickViews() {
-        // Null before render or after destroy.
+        // Null before render, after destroy, or when the latest render failed.
         return mTemplate != null ? mTemplate.getClickViews() : null;
     }
 
     @Nullable
     @Override
     public List<View> getCreativeViews() {
+        // Null in the same cases as getClickViews.
         return mTemplate != null ? mTemplate.getCreativeViews() : null;
     }
 
